When a holder wraps a context and a styled attribute array, each color, font or drawable lookup reads exactly one attribute. Views often declare the same property twice, for example once under the app namespace and once under the android one, and want the second value only if the first is missing. Today every caller must check for presence itself before choosing what to look up. Let the color, font and both drawable lookups take an optional second attribute that is read when the first is absent. Calls that pass no second attribute must keep their present results.

The four lookups on a holder that pairs a Context with a TypedArray are resolveColorList, resolveFont, resolveDrawable and loadDrawable. Each takes a single index, id, and every read of the TypedArray uses that index. If the attribute at id is absent, the lookup has nowhere else to go. resolveColorList and resolveDrawable still call getColorStateList(id) or getDrawable(id), but that asks the same missing attribute again.

The need comes from how styleable arrays are commonly laid out. A view may declare its own tint or font attribute next to the platform one, so two indices describe one property and the first should win. With the present methods a caller has to ask the TypedArray about presence before it knows which index to pass. That choice belongs beside the lookups, because the holder already owns the array.

I take a concrete case where index 3 is the view's own color attribute and is absent, while index 0 is the platform attribute and refers to a color resource. Today resolveColorList(3) finds hasValue(3) false, skips the resource path and returns getColorStateList(3), which is null for an absent attribute. With the new parameter, resolveColorList(3, 0) settles on index 0, reads its nonzero resource id and tries zn4.y with it. If zn4.y returns null, the final getColorStateList call also reads index 0, so both steps look at the same attribute.

The simplest wrong approach is to run the whole lookup for id and repeat it for the second index whenever the result is null. That mixes up two situations: an attribute that is absent, and one that is present but fails to resolve. The comment on resolveDrawable says that a nonzero resource id returns pn0.D's result directly, even when it is null. A retry on null would hide such a failure behind a different drawable. I therefore let presence alone decide, using hasValue, which three of the four methods already rely on.

The choice goes into one small private helper, presentIndex, which returns id when the array has a value there and fallbackId otherwise. Each lookup calls it once and then uses the resulting index everywhere it used id before. The precedence rule is thus written in one place, and the four methods cannot drift apart on it. It also leaves their differences alone, such as loadDrawable never using getDrawable.

For the default I make fallbackId equal to id instead of inventing a sentinel such as -1. When no second attribute is given, presentIndex returns id on both branches, so each later read receives the same index as today. There is no special value to document and no extra branch in the lookups. The only additional work is one more hasValue call. If neither attribute is present, the chosen index is fallbackId, and the existing absent handling applies to it.

The font lookup deserves the most care, because it does not call hasValue today. It reads getResourceId(id, 0) and returns null when that is 0, which covers both an absent attribute and one holding a value that is not a resource. Suppose index 3 holds the plain text "serif" and index 0 refers to a font resource. Today resolveFont(3, flags, callback) gets 0 and returns null. With the new parameter set to 0, index 3 still counts as present, so the result is still null and the font at index 0 is not used.

I think that is the right answer, although it may surprise someone at first. A family name written in the first attribute is an explicit choice, and replacing it with the platform attribute's font would reverse the precedence the caller asked for. A null result leaves the caller free to handle the family name itself. Because the rule is not obvious from the signature, I state it in a comment on resolveFont. I also reword the remark about the 0 resource id, so that it speaks of a font resource and not of any font being set.

Compatibility shapes the signatures. In resolveFont the new parameter comes last, after drawableLoadCallback, so positional arguments keep their meaning. I put @JvmOverloads on all four methods, because a bare Kotlin default would replace the existing JVM signature with a longer one. With the annotation, Java code and already compiled Kotlin code can still link against the shorter forms. The return types stay as they are.

The comments have to follow the behavior. The one on resolveColorList explains when the array's own color list is used, and that condition now concerns the chosen attribute. The two drawable comments gain the presence rule but keep their existing statements, since pn0.D's result is still returned directly and loadDrawable's lookup still happens under the rj.a() lock. The description at the top of the file also mentions the second attribute, because it summarizes what this kind of holder can do.

One edge case is the meaning of absent. I rely on hasValue, so an attribute explicitly set to @null is treated as missing and lets the second one through. That matches how the color and drawable methods already judge presence, and a second notion of presence just for this option would be confusing. Only one extra index is supported, which fits the pair of namespaces that motivates this. A longer list would need a different signature, and nothing here calls for it.

Tests should use a real styled array with two attributes per property and cover three layouts for each lookup: only the first present, only the second present, and both present. The first must win whenever it exists. For fonts, a case with plain text in the first attribute and a font resource in the second should expect null. For resolveDrawable, a first attribute holding a literal color with no resource id should produce its own drawable through getDrawable even if the second refers to a resource. Finally, calls without the new argument should give the same results as before for a present and an absent attribute.

@@ -1,10 +1,11 @@
 /*
  * TypedHolder is one holder whose three untyped slots (context, source, cache) mean something
  * different for each kind value. Kind 4 pairs a Context with a TypedArray to resolve colors, fonts
- * and drawables. Kind 8 keeps timed entries and answers which are active at a time. Kinds 9 and 10
- * form a linked chain that toString renders as name=value pairs. Other kinds hold a lock-guarded
- * job, an owner and parent pair, a listener registration, or keyed state. Every method casts the
- * slots, so a method only works on a holder built with the matching constructor.
+ * and drawables, each with an optional second attribute that is read when the first is absent. Kind
+ * 8 keeps timed entries and answers which are active at a time. Kinds 9 and 10 form a linked chain
+ * that toString renders as name=value pairs. Other kinds hold a lock-guarded job, an owner and
+ * parent pair, a listener registration, or keyed state. Every method casts the slots, so a method
+ * only works on a holder built with the matching constructor.
  */
 package unnamed
 
@@ -339,13 +340,24 @@
     }
 
     /**
-     * zn4.y is tried first for a nonzero resource id. The TypedArray's own color list is used when
-     * the attribute is absent, the id is 0 or zn4.y returns null.
-     */
-    fun resolveColorList(id: Int): ColorStateList? {
+     * Returns [id] when the array has a value there and [fallbackId] otherwise. Only presence
+     * counts, so a value at [id] that later fails to resolve is not replaced by the other one.
+     */
+    private fun presentIndex(attrs: TypedArray, id: Int, fallbackId: Int): Int {
+        return if (attrs.hasValue(id)) id else fallbackId
+    }
+
+    /**
+     * The attribute at [fallbackId] is read when the one at [id] is absent. zn4.y is tried first
+     * for a nonzero resource id. The TypedArray's own color list is used when the chosen attribute
+     * is absent, the id is 0 or zn4.y returns null.
+     */
+    @JvmOverloads
+    fun resolveColorList(id: Int, fallbackId: Int = id): ColorStateList? {
         val colorAttrs = this.source as TypedArray
-        if (colorAttrs.hasValue(id)) {
-            val resourceId = colorAttrs.getResourceId(id, 0)
+        val index = presentIndex(colorAttrs, id, fallbackId)
+        if (colorAttrs.hasValue(index)) {
+            val resourceId = colorAttrs.getResourceId(index, 0)
             if (resourceId != 0) {
                 val resolved = zn4.y(this.context as Context?, resourceId)
                 if (resolved != null) {
@@ -353,16 +365,24 @@
                 }
             }
         }
-        return colorAttrs.getColorStateList(id)
-    }
-
+        return colorAttrs.getColorStateList(index)
+    }
+
+    /**
+     * The attribute at [fallbackId] is read when the one at [id] is absent. A value at [id] that is
+     * not a resource, such as a plain family name, still counts as present and gives null.
+     */
+    @JvmOverloads
     fun resolveFont(
         id: Int,
         flags: Int,
         drawableLoadCallback: qk?,
+        fallbackId: Int = id,
     ): Typeface? {
-        // A resource id of 0 means no font is set, so null is returned.
-        val fontId = (this.source as TypedArray).getResourceId(id, 0)
+        val fontAttrs = this.source as TypedArray
+        val index = presentIndex(fontAttrs, id, fallbackId)
+        // A resource id of 0 means no font resource is set, so null is returned.
+        val fontId = fontAttrs.getResourceId(index, 0)
         if (fontId == 0) return null
         // One TypedValue is created on first use and reused by later calls through cache.
         if (this.cache == null) {
@@ -381,28 +401,33 @@
     }
 
     /**
-     * Unlike resolveColorList, a nonzero resource id returns pn0.D's result directly, even when it
-     * is null.
-     */
-    fun resolveDrawable(id: Int): Drawable? {
+     * The attribute at [fallbackId] is read when the one at [id] is absent. Unlike
+     * resolveColorList, a nonzero resource id returns pn0.D's result directly, even when it is
+     * null.
+     */
+    @JvmOverloads
+    fun resolveDrawable(id: Int, fallbackId: Int = id): Drawable? {
         val drawableAttrs = this.source as TypedArray
-        if (drawableAttrs.hasValue(id)) {
-            val drawableResource = drawableAttrs.getResourceId(id, 0)
+        val index = presentIndex(drawableAttrs, id, fallbackId)
+        if (drawableAttrs.hasValue(index)) {
+            val drawableResource = drawableAttrs.getResourceId(index, 0)
             if (drawableResource != 0) {
                 return pn0.D(this.context as Context?, drawableResource)
             }
         }
-        return drawableAttrs.getDrawable(id)
-    }
-
-    /**
-     * This method never falls back to getDrawable, and the lookup runs while holding the lock on
-     * the rj.a() object.
-     */
-    fun loadDrawable(id: Int): Drawable? {
+        return drawableAttrs.getDrawable(index)
+    }
+
+    /**
+     * The attribute at [fallbackId] is read when the one at [id] is absent. This method never falls
+     * back to getDrawable, and the lookup runs while holding the lock on the rj.a() object.
+     */
+    @JvmOverloads
+    fun loadDrawable(id: Int, fallbackId: Int = id): Drawable? {
         val drawableAttrs = this.source as TypedArray
-        if (drawableAttrs.hasValue(id)) {
-            val drawableResource = drawableAttrs.getResourceId(id, 0)
+        val index = presentIndex(drawableAttrs, id, fallbackId)
+        if (drawableAttrs.hasValue(index)) {
+            val drawableResource = drawableAttrs.getResourceId(index, 0)
             if (drawableResource != 0) {
                 val cache = rj.a()
                 val context = this.context as Context?
